The product grid on this page always has two columns, however wide the window is. On a phone held upright that looks right. On a tablet, or on a phone turned sideways, each product card stretches to half the window, so few products fit on a screen and the page looks oversized.

Wider windows should show more columns, up to four, with cards staying a sensible width. Upright phones must keep today's two columns. If the window changes size while the page is open, the grid should follow without the page having to be reopened.

The grid's width is decided in one place, where the layout manager is built as GridLayoutManager(context, 2). The 2 is a literal, so nothing about the window enters into it. GridLayoutManager divides the available width evenly between its spans, which means the cards grow in step with the window. The manager is also only a local value handed to setUp, so the fragment has no handle on it later and could not adjust it even if it knew the width had changed.

Putting numbers on it, and treating the list as filling the window, a 360dp wide window gives two cells of 180dp, which is the look the page seems designed around. An 800dp wide window still gives two cells, now 400dp each, and a phone on its side at 640dp gives two of 320dp. A product card at twice its intended width pushes everything below it further down, so the wider the window, the fewer products a shopper sees at once.

I want the count to come from the width, with 180dp as the least a column should take, because that is what two columns already get on a 360dp phone. Integer division of the window width by 180 gives the count, held between two and four. At 360dp that is 2, as today, and at 411dp it is also 2. At 640dp it is 3, with cells of roughly 213dp, and at 800dp it is 4, with cells of 200dp. The step from two to three falls exactly at 540dp, since 539 divided by 180 is still 2, and the step to four falls at 720dp.

Both limits matter. The lower one keeps narrow split-screen windows at two columns: 320dp would otherwise divide down to 1 and change what small phones show today. It also covers a configuration whose width is undefined, which Android reports as 0. The upper one stops a 1280dp window from going to seven columns. Four cells of 320dp are wider than the ideal there, but a single page of products spread over seven columns could be too short to fill the screen, and loading the next page probably depends on scrolling. Four is the more cautious choice.

A simpler route would be to switch on orientation, with two columns upright and more sideways. That gets an upright tablet wrong, since it is wide without being landscape, and it gets split screen wrong too. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files, while the only consumer is this fragment. screenWidthDp on the configuration already describes the window the app has been given, not the physical display, so it suits split screen as well. Measuring the list itself would be more exact if the page ever shared its window with another pane, but this page probably fills the width, and measuring means waiting for layout.

Choosing the count at setup is enough when the activity is recreated on a size change, because the fragment then builds its view again. If the activity handles the change itself, the view survives and the count would go stale. So the manager becomes a field, mGridManager, and onConfigurationChanged assigns its spanCount from the new configuration. Setting spanCount to the value it already has does nothing, so unrelated configuration changes cost nothing. The products stay in the adapter, since neither the adapter nor the manager is replaced.

A configuration change can reach a fragment before its grid has been set up, for instance a page that has been attached but has no view yet. Reading a lateinit field at that moment would throw, so the update is guarded with an isInitialized check. Nothing is lost by skipping it, because setup reads the current configuration itself.

One thing still has to be checked: whether setUp installs a span lookup on the manager, probably for a loading row at the end of the list. A lookup that always returns 2 stays valid, as the count never drops below two, though such a row would no longer span a wider grid. One that reads the manager's spanCount each time follows along. One that remembers the starting count could ask for more spans than exist after the window shrinks from four columns to two, and GridLayoutManager rejects that.

GuangPageAdapter creates the fragment with GuangFragment(), and a test casts the resumed page to GuangFragment; both keep working, as the constructor and class stay as they are. A test should pin the count at 360dp, on both sides of 540dp and 720dp, and at 1280dp, where the cap applies. A second should deliver a new configuration to a page that is already set up and expect its spanCount to change, and a third should deliver one before setup and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column product grid for one Feature passed in the arguments, paging through
- * dataService.fetchForYouProducts by feature id. Pull-to-refresh reloads page 0, and the list
- * module's callback loads from mPage. Both go through executeRequest with the same adapter.
+ * Shows a product grid for one Feature passed in the arguments, paging through
+ * dataService.fetchForYouProducts by feature id. The grid has two columns on a phone held upright
+ * and up to four in a wider window, and follows the window when its width changes.
+ * Pull-to-refresh reloads page 0, and the list module's callback loads from mPage. Both go through
+ * executeRequest with the same adapter.
  * closeResource also ends the refresh animation.
  */
 package com.calvomex.mt.ui.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calvomex.mt.R
 import com.calvomex.mt.adapter.CommProductAdapter
@@ -27,6 +30,7 @@
     private lateinit var mFeature: Feature
     private var isRecommend: Boolean = false
     private lateinit var mCommAdapter: CommProductAdapter
+    private lateinit var mGridManager: GridLayoutManager
 
     override fun initView() {
         // The "feature" argument must be present; if it is missing, this line throws.
@@ -41,10 +45,10 @@
 
     private fun initRecycleView() {
         mCommAdapter = CommProductAdapter(activity!!)
-        val manager = GridLayoutManager(context, 2)
+        mGridManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         // The setUp callback fetches with refresh false, so it asks for the current mPage.
         RecyclerViewModule(binding.recycleview, mCommAdapter)
-                .setUp(manager) { fetchDataFromServer(false) }
+                .setUp(mGridManager) { fetchDataFromServer(false) }
         binding.refresh.run {
             setRefreshHeader(ShopView(context))
             setRefreshListener(object : RefreshLayout.OnRefreshListener {
@@ -80,4 +84,32 @@
         super.onPause()
         MobclickAgent.onPageEnd("GuangFragment")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the grid is set up; initRecycleView then reads the current
+        // configuration itself.
+        if (::mGridManager.isInitialized) {
+            mGridManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many product columns fit the window described by [config].
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Half of a 360dp wide phone, the width a product card has there with two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val MIN_COLUMNS = 2
+
+        // Kept low so that one page of products still fills a good part of a large screen.
+        const val MAX_COLUMNS = 4
+    }
 }
